Liking a dynamic card can send the same like request more than once. Nothing stops a second tap while the first request is still in flight, because the button only changes after the response arrives. A failed request still turns the button into "liked", so the user cannot retry a like that never happened. Taps on an already-liked button also send an empty action. Each card should send at most one like request at a time, stop sending them once liked, and show the liked state only after the request succeeds.

Today a click event carries the message in event.object and the raw action URL in event.strArg0. handleEvent fills the session and message placeholders through specialLogical, wraps the result in a one-element list and hands it to dynamicCardService.callActions. The callback's onSuccess and onError both call likeSpecialLogic. That method rewrites the message's original data so btn reads "已喜欢" and btnAction is empty, then saves it through mMessageService. The inline comment admits the consequence: even a failed request marks the card liked and blocks repeat clicks.

That leaves three weaknesses, and they share one cause: the like state lives only in the stored message, and the stored message changes only after the round trip. Between the click and the callback, the bubble still shows the active button, so a second tap goes straight through handleEvent and fires a second callActions with the same URL. On error the button is rewritten anyway, so a like the server never recorded looks done and cannot be retried. Once the button has been rewritten, btnAction is empty, so a later tap probably arrives with an empty strArg0. The present code still builds a list holding "" and passes it to callActions, and a null strArg0 would throw in specialLogical's contains call.

Take a like URL such as "...api=mtop...msgAction&sid=$sessionViewId&mid=$msgCode" on a message whose id is m1. Two quick taps now produce two callActions calls and two likeSpecialLogic updates. If the network fails, the card still ends up reading "已喜欢". With the new lines, the first tap records m1 as pending and sends one request. The second tap finds m1 pending and returns true without calling the service. If the request fails, m1 leaves the pending map and the button stays as it was, so a third tap sends a fresh request.

I want the feature to remember, per message, whether a like is in flight and whether it has already succeeded. I key this by message id, because the id is what identifies the card across clicks and is already what specialLogical uses to fill $msgCode. A small helper, getLikeKey, returns the id only when the action names the like request and the message has a non-empty id. Every other action stays untracked and behaves exactly as before: rewritten the same way, sent every time.

I keep the in-flight state in a ConcurrentHashMap from message id to the SystemClock.elapsedRealtime value at which the request started. The callbacks of callActions may arrive on another thread, so a plain HashMap is not safe. Storing a start time instead of a bare flag lets me treat an entry as lost after a timeout. If the card service never calls back, or only calls onSuccessResultIntent, a simple set would block the card until the feature goes away. With the timeout, the card becomes clickable again after fifteen seconds, which is long enough to cover a slow request without stranding the user. tryStartLike does the check and the put under the map's lock, so two taps cannot both pass.

Successful likes go into a second concurrent set. That could look redundant with the rewritten original data, but the update through mMessageService is asynchronous and may fail. Until the stored message comes back with the new button, the bubble can still carry the like action. The set holds that knowledge for the life of the feature. isAlreadyLiked also checks the stored data: if btn already reads "已喜欢", for example because the like was made earlier and the message was reloaded, the click is consumed. That read goes through a fastjson JSONObject built from getOriginalData, the same way likeSpecialLogic reads it. It is wrapped so that a malformed or missing map simply means "not liked".

Consuming the click, by returning true, is deliberate for all the guarded cases. Returning false would pass the click on or leave it unhandled, which could let another handler act on a like button. The present code already returns true after any callActions call, so callers see the same consumed result as before. The only difference is that no request goes out. The empty-action case also returns true. Before, it returned true too, but after sending an action list holding an empty string.

The callback changes follow from this. onSuccess records the key as liked, drops it from the pending map and then calls likeSpecialLogic as before. onError only drops the pending entry and no longer rewrites the button. This is the behavioural change a user will notice: a failed like leaves the button active. I prefer that to the present lie, because the server-side state and the bubble now agree. Duplicate requests, which were the real reason for rewriting on error, are now blocked by the pending map rather than by faking success.

The callbacks used event.object through a cast each time. I capture the message once as a final local after the null check and use it in both the guards and the callback. That is equivalent, since event.object does not change, and it reads more clearly. The literal for the like request appeared in specialLogical, in likeSpecialLogic and now in getLikeKey. I lift it into a constant, LIKE_ACTION_API, so the three checks cannot drift apart. The liked button text becomes LIKED_BUTTON_TEXT for the same reason, because the new check must compare against exactly what likeSpecialLogic writes. The stored format written to the server is unchanged: btn still becomes "已喜欢" and btnAction still becomes "".

I considered disabling the button visually at click time by rewriting the original data before the request goes out. That would change stored data optimistically and then need a rollback on error, which means a second update and more ways to end in a wrong state. Keeping the state in memory in the feature avoids touching the message until the outcome is known. I also considered guarding only with the liked set. That does not cover the in-flight window, which is where the duplicate requests actually come from.

There are edge cases to accept. If a request times out locally and its late onError arrives after a new request has started, the remove clears the newer entry, which at worst allows one more request. A late onSuccess marks the card liked, which is correct. Messages without an id, or actions that are not like requests, get a null key and skip all tracking. The liked set is never cleared. It grows by one id per liked card in a chat, which is small, and it matches the fact that a like is not undone here.

The class header comment has to change, since it says the data is rewritten either way and that only like URLs are rewritten or trigger the update. It should describe success-only rewriting and the de-duplication. The comment on strArg0 about needing a non-null value is no longer true, because the empty check now catches null first. The comment inside onSuccess about error also marking the card liked has to go.

A test should pin down several things. Two clicks on the same like URL before any callback call callActions once. After onError, a new click calls it again, and likeSpecialLogic's update is not sent. After onSuccess, a further click with the same URL sends nothing, and one updateMessage carries btn "已喜欢". An empty or null strArg0 returns true without calling the service. A non-like action is sent on every click. With a clock beyond fifteen seconds after an unanswered request, a new click goes through.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on a dynamic card bubble button. The clicked action URL has its session and
- * message placeholders filled in and is run through the card action service. When that call
- * returns, either way, the message's stored original data is rewritten so its button reads as
- * already liked with no action, then saved through the message service. Services are injected when
- * the component mounts, so clicks must come after mounting. Only action URLs naming the
- * message-action request are rewritten or trigger the update.
+ * message placeholders filled in and is run through the card action service. Only when that call
+ * succeeds is the message's stored original data rewritten so its button reads as already liked
+ * with no action, then saved through the message service; a failed call leaves the button as it
+ * is so the user can try again. While a like request for a message is in flight, and after it has
+ * succeeded, further clicks on the same card are consumed without sending another request. Clicks
+ * with an empty action URL are consumed and ignored. Services are injected when the component
+ * mounts, so clicks must come after mounting. Only action URLs naming the message-action request
+ * are rewritten, de-duplicated or trigger the update.
  */
 package com.taobao.message.groupchat.interactive;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动态卡片点赞
@@ -41,6 +47,28 @@
     public static final String NAME = "extension.message.chat.cardLike";
     private static final String TAG = "CardLikeFeature";
     /**
+     * The request named by like action URLs; only such URLs are rewritten and tracked.
+     */
+    private static final String LIKE_ACTION_API = "mtop.taobao.amp2.im.msgAction";
+    /**
+     * Button text written into the original data once a like succeeded.
+     */
+    private static final String LIKED_BUTTON_TEXT = "已喜欢";
+    /**
+     * A pending like older than this is treated as lost, so a callback that never arrives does not
+     * block the card forever.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Message id to the elapsed realtime at which its like request was sent.
+     */
+    private final Map<String, Long> mPendingLikes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Message ids liked successfully while this feature is alive, so repeat clicks are dropped even
+     * before the stored message shows the new button.
+     */
+    private final Set<String> mLikedMessages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Filled by the binder during componentWillMount. handleEvent calls it with no null check.
      */
     @Service(dataSource = "im_cc")
@@ -70,17 +98,30 @@
             if (null == event.object) {
                 return false;
             }
-            // strArg0 carries the raw action URL, which must be non-null because specialLogical
-            // calls contains on it.
-            final String actionUrl = specialLogical((Message) event.object, event.strArg0);
+            final Message message = (Message) event.object;
+            // strArg0 carries the raw action URL. A liked button carries no action any more, so the
+            // click is swallowed instead of sending an empty action.
+            if (TextUtils.isEmpty(event.strArg0)) {
+                return true;
+            }
+            // Like clicks on a card that is already liked or still waiting for its response are
+            // consumed without a second request.
+            final String likeKey = getLikeKey(message, event.strArg0);
+            if (null != likeKey && (isAlreadyLiked(message, likeKey) || !tryStartLike(likeKey))) {
+                return true;
+            }
+            final String actionUrl = specialLogical(message, event.strArg0);
             List<String> actionUrlList = new ArrayList<String>();
             actionUrlList.add(actionUrl);
             dynamicCardService.callActions(mContext, actionUrlList, mIdentity, null, null, new IWXActionService.IActionCallback() {
                 @Override
                 public void onSuccess(Map<String, Object> reuslt) {
-                    // Success and error both rewrite the button, so even a failed request marks
-                    // the card liked and blocks repeat clicks.
-                    likeSpecialLogic((Message) event.object, actionUrl);
+                    // Only a successful request marks the card liked and blocks repeat clicks.
+                    if (null != likeKey) {
+                        mLikedMessages.add(likeKey);
+                        mPendingLikes.remove(likeKey);
+                    }
+                    likeSpecialLogic(message, actionUrl);
                 }
 
                 @Override
@@ -90,7 +131,10 @@
 
                 @Override
                 public void onError(int code, String info) {
-                    likeSpecialLogic((Message) event.object, actionUrl);
+                    // A failed request leaves the button as it is, so the user can like again.
+                    if (null != likeKey) {
+                        mPendingLikes.remove(likeKey);
+                    }
                 }
             });
             return true;
@@ -105,7 +149,7 @@
         // Only the first occurrence of each placeholder is replaced. For example,
         // sid=$sessionViewId&mid=$msgCode becomes sid=<conversation code>&mid=<message id>.
         if (null != messageDO && null != messageDO.getCode() && !TextUtils.isEmpty(messageDO.getCode().getMessageId())
-            && action.contains("mtop.taobao.amp2.im.msgAction")) {
+            && action.contains(LIKE_ACTION_API)) {
             // Without a conversation, the URL is returned unchanged, placeholders included.
             if (null != mConversation) {
                 action = action.replaceFirst("\\$sessionViewId", "" + mConversation.getConversationCode());
@@ -115,19 +159,66 @@
         return action;
     }
 
+    /**
+     * Returns the key under which a like click is tracked, or null when the action is not a like
+     * request or the message has no id.
+     */
+    private String getLikeKey(Message messageDO, String action) {
+        if (null == messageDO || null == messageDO.getCode() || TextUtils.isEmpty(messageDO.getCode().getMessageId())) {
+            return null;
+        }
+        if (!action.contains(LIKE_ACTION_API)) {
+            return null;
+        }
+        return messageDO.getCode().getMessageId();
+    }
+
+    /**
+     * Whether the card was liked in this session or its stored button already reads as liked.
+     */
+    private boolean isAlreadyLiked(Message messageDO, String likeKey) {
+        if (mLikedMessages.contains(likeKey)) {
+            return true;
+        }
+        if (null == messageDO.getOriginalData()) {
+            return false;
+        }
+        try {
+            return LIKED_BUTTON_TEXT.equals(new JSONObject(messageDO.getOriginalData()).getString("btn"));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a like request for the key. Returns false when one is already in flight and has not
+     * yet timed out.
+     */
+    private boolean tryStartLike(String likeKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingLikes) {
+            Long startedAt = mPendingLikes.get(likeKey);
+            if (null != startedAt && now - startedAt < PENDING_LIKE_TIMEOUT_MS) {
+                return false;
+            }
+            mPendingLikes.put(likeKey, now);
+            return true;
+        }
+    }
+
     //点赞请求返回后，更新消息按钮状态，防止消息重复点击。
     private void likeSpecialLogic(Message messageDO, String action) {
         if (null == messageDO) {
             return;
         }
-        if (!action.contains("mtop.taobao.amp2.im.msgAction")) {
+        if (!action.contains(LIKE_ACTION_API)) {
             return;
         }
         //修改说明：取出原始数据进行修改。
         String originalData = new JSONObject(messageDO.getOriginalData()).toString();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(originalData);
-            jsonObject.put("btn", "已喜欢");
+            jsonObject.put("btn", LIKED_BUTTON_TEXT);
             jsonObject.put("btnAction", "");
             originalData = jsonObject.toString();
         } catch (Throwable t) {
